Passes stack only up to 8 hours from now, so a pass taken while plenty of time remains can add much less than 4 hours, or almost nothing. Callers learn this only after calling `addPassTime`, by which time the user has already used the pass.

Let callers ask in advance how much time one more pass would add right now, both in milliseconds and as text in the same style as the remaining time. The text should read "Full" when less than a minute could be added. Asking must not change the stored pass, and existing results must stay as they are.

`addPassTime` computes an expiry in two steps. It adds `PASS_DURATION_MS` to the running expiry, or to the current time if the pass has expired, and then limits the sum to `currentTime + MAX_STACK_MS`. The limit is applied silently. The function returns the new expiry, so a caller can work out the gain only by comparing it with the remaining time from before the call, and by then the new value is already stored.

With 5 hours left, the present lines compute 9 hours from now, cut that to 8, and store it, so the user gains 3 hours and not 4. With 7 hours 50 minutes left, the gain is 10 minutes. A screen that offers another pass probably wants to show that figure, or discourage the offer, before the user commits to it. Today it would have to repeat the stacking arithmetic itself, and that copy could drift away from the real rule.

So the preview belongs next to the rule, and both must share one calculation. I move the base selection, the addition and the limit into a private `calculateExpiryAfterPass`, which takes the stored expiry and the current time. `addPassTime` calls it with the two values it already reads and stores the result exactly as before. Because the helper takes the time as an argument and does not read the clock, each caller works with a single consistent moment.

A simpler formula would be `MAX_STACK_MS` minus the remaining time, limited to `PASS_DURATION_MS`. It gives the same answer for ordinary inputs, but it is a second statement of the rule. If someone later changes how passes stack, that formula would quietly become wrong. Having `addPassTime` return the gain does not help either, since the answer would still come too late and the meaning of its return value would change for existing callers.

The new `getNextPassGainMs` subtracts the later of the stored expiry and the current time from the calculated expiry. Using the later of the two matters when no pass is running: a missing key reads as 0, and subtracting 0 would yield an epoch timestamp and not a duration. With no pass, the calculated expiry is now plus 4 hours, the subtracted value is now, and the gain is 4 hours. With 5 hours left, it is 8 minus 5, so 3 hours.

One case needs a floor. If the device clock is set back, the stored expiry can lie more than 8 hours ahead. With 10 hours apparently left, the calculation gives 8 hours from now, and the difference is minus 2 hours. `addPassTime` really does store the earlier expiry in that situation, and I leave that alone because existing results must not change. For the preview, a negative gain makes little sense to a user, so I return 0 there, which correctly says that another pass brings nothing.

For the text, the hours and minutes arithmetic in `getFormattedRemainingTime` is what I need, so it moves into a private `formatDuration` that both formatters use. The "Expired" check stays in `getFormattedRemainingTime`, ahead of the shared part, since it describes a pass and not a duration. The arithmetic truncates, so a gain of 40 seconds would appear as "0m". Just after two passes in a row the gain is only the few milliseconds that have elapsed since the first one, so that tiny value is the normal state at the cap and an exact 0 is rare. For this reason `getFormattedNextPassGain` returns "Full" for anything under one minute, and does not test for 0 alone.

Existing callers should see no difference. `PremiumTest` checks that the remaining time lands within a minute below 4 hours after a pass and within a minute below 8 hours when stacked, that the text is "3h 59m" or "4h 0m", and that clearing gives 0 and "Expired". The same values flow through the same arithmetic, so all of these should keep holding. The preview only reads the preferences, so calling it any number of times leaves the stored expiry alone. A value shown to the user may be slightly old when the pass is finally added, but while a pass runs the gain can only grow or stay at 4 hours, so the error is in the user's favour.

A test should pin down the gain at the ends of the range. With no pass stored it should be exactly 4 hours, with the text "4h 0m", and after one pass it should still be 4 hours, because the elapsed time keeps the sum within the limit. After two passes in quick succession it should be under a minute and read "Full". It is also worth checking that `getRemainingPassTimeMs` does not rise after a preview, and that an expiry written 10 hours ahead gives a gain of 0 and not a negative number.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.max
 import kotlin.math.min
 
 object AdFreePassManager {
@@ -21,6 +22,20 @@
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The expiry that one more pass leads to, given the stored expiry and the current time.
+     */
+    private fun calculateExpiryAfterPass(currentExpiry: Long, currentTime: Long): Long {
+        // If current pass is already expired, start the new one from now.
+        val baseTimeForAddition = if (currentExpiry > currentTime) currentExpiry else currentTime
+
+        // Calculate new potential expiry by adding one pass duration
+        val newExpiryTime = baseTimeForAddition + PASS_DURATION_MS
+
+        // Ensure the new expiry time does not exceed the maximum allowed accumulation
+        return min(newExpiryTime, currentTime + MAX_STACK_MS)
     }
 
     /**
@@ -47,6 +62,20 @@
     }
 
     /**
+     * Gets the time in milliseconds that addPassTime would add if called now.
+     * This is less than PASS_DURATION_MS when the MAX_STACK_MS limit cuts the pass short.
+     * Does not change the stored pass.
+     */
+    fun getNextPassGainMs(context: Context): Long {
+        val currentExpiry = getPrefs(context).getLong(KEY_EXPIRY_TIME, 0L)
+        val currentTime = System.currentTimeMillis()
+        val expiryAfterPass = calculateExpiryAfterPass(currentExpiry, currentTime)
+
+        // Negative if the device clock was set back and the stored expiry lies beyond the limit.
+        return max(expiryAfterPass - max(currentExpiry, currentTime), 0L)
+    }
+
+    /**
      * Adds one 4-hour pass duration to the current ad-free pass time.
      * The expiry will not be later than MAX_STACK_MS (8 hours) from now.
      *
@@ -58,14 +87,7 @@
         val currentTime = System.currentTimeMillis()
         val currentExpiry = prefs.getLong(KEY_EXPIRY_TIME, 0L)
 
-        // If current pass is already expired, start the new one from now.
-        val baseTimeForAddition = if (currentExpiry > currentTime) currentExpiry else currentTime
-
-        // Calculate new potential expiry by adding one pass duration
-        val newExpiryTime = baseTimeForAddition + PASS_DURATION_MS
-
-        // Ensure the new expiry time does not exceed the maximum allowed accumulation
-        val finalExpiryTime = min(newExpiryTime, currentTime + MAX_STACK_MS)
+        val finalExpiryTime = calculateExpiryAfterPass(currentExpiry, currentTime)
 
         prefs.edit().putLong(KEY_EXPIRY_TIME, finalExpiryTime).apply()
         return finalExpiryTime
@@ -80,9 +102,24 @@
         val remainingMs = getRemainingPassTimeMs(context)
         if (remainingMs <= 0) return "Expired"
 
+        return formatDuration(remainingMs)
+    }
+
+    /**
+     * Formats the time that one more pass would add now, e.g. "3h 0m".
+     * Returns "Full" if that is less than one minute.
+     */
+    fun getFormattedNextPassGain(context: Context): String {
+        val gainMs = getNextPassGainMs(context)
+        if (gainMs < 1000 * 60) return "Full"
+
+        return formatDuration(gainMs)
+    }
+
+    private fun formatDuration(durationMs: Long): String {
         // Truncates: 5,430,000 ms shows "1h 30m"; under one minute shows "0m".
-        val hours = remainingMs / (1000 * 60 * 60)
-        val minutes = (remainingMs % (1000 * 60 * 60)) / (1000 * 60)
+        val hours = durationMs / (1000 * 60 * 60)
+        val minutes = (durationMs % (1000 * 60 * 60)) / (1000 * 60)
 
         return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
     }
